The permission test only follows one path: allow phone state, then deny location twice. It never checks what happens when phone state is refused. It also leaves several requests half-checked. The location request on the first launch and the one on the second launch are compared only by their first entry, and the second launch never confirms that init waits for the answer. The third launch never confirms that init happened at all. I want the existing path checked fully and a second path covered, where every request is denied on both of the first two launches. That way the ask-again rule is exercised for both permissions.

The single test today drives three launches. The first launch asks for READ_PHONE_STATE, gets an allowance, asks for ACCESS_FINE_LOCATION, and gets a refusal. The second launch asks for location again and is refused. The third launch asks nothing. The header comment states the rules behind this: one dangerous permission at a time, no "init " call before every request is answered, and later launches asking only for what is still denied. The test enforces those rules unevenly.

The one-at-a-time rule is checked by length only on the very first request. The location request that follows it, and the location request on the second launch, are compared by `requestedPermissions[0]` alone. Suppose the second launch asked for both permissions in one array, in the order ACCESS_FINE_LOCATION then READ_PHONE_STATE. The present line would read index 0, see ACCESS_FINE_LOCATION, and pass, even though the launch broke the rule the file is meant to guard. Under the new lines the same request fails, because the length is 2 where 1 is required.

The waiting rule has a similar gap. The first launch asserts twice that the engine log holds no "init " before answers arrive. The second launch has no such check before `answerPermissions`, so a launch that initialised the engine straight away and asked afterwards would pass. On the third launch only `assertNull(asked(activity))` and `gameStarted()` are checked. That helper looks for "resume false" as the latest entry and says nothing about whether "init " ever reached the engine.

I want these checks written once, so that every request in every test gets the same treatment. A small assertion helper will take the activity and the one expected permission. It will fail with a message when nothing was asked, then require a length of 1 and the expected first entry. Beside it goes a helper that asserts the log holds no "init ". The existing test uses both in place of its hand-written pairs. Every former check is kept, and the missing length checks come along for free. The null message needs `assertNotNull`, so that import joins the others.

The second path is the real gap. Nothing shows what a refusal of phone state does. The header promises that the engine waits until every request has been answered. A refusal of the first request should therefore move on to location, not start the game. The header also says later launches ask again for what is still denied. After denying both on the first launch, the second launch should ask for phone state and then location, one at a time and without init in between. The existing test's own comment on its third launch says location, denied twice, is not asked again. I apply that same rule to both permissions. After two full rounds of refusals, the third launch should ask nothing and the game should start at once. The new test pins down exactly that sequence, and it reuses `relaunch` so that teardown calls from the previous activity are not mistaken for the new launch's.

I considered a separate grant-everything test as well. That path mostly repeats what the existing test already shows for phone state: a granted permission is skipped on the next launch. The deny-everything path is the one whose outcome nothing currently pins down, so I keep to that.

Adding a second test raises a sharing problem. The engine log is read through static calls on TestApp, so it is probably static state. Robolectric tends to keep such state across tests in the same class, and nothing in this file clears the log before the first launch. If the new test ran first, its "resume false" and "init " entries could still be in the log when the old test starts. The old test's first `assertFalse` on "init " would then fail for reasons unrelated to the activity. A small helper for a test's first launch will clear the log and then launch, mirroring what `relaunch` does after its teardown. Both tests start through it. This only removes leftover entries from other tests, so no check becomes weaker.

The header comment says the flow is checked "over three launches in one test". That stops being true once there are two tests, so I reword it to speak of up to three launches per test. The other comments stay accurate. The second-launch comment gains a clause about waiting for the answer, to match its new check.

An edge case is what `asked` returns after the last answer of a launch. Robolectric keeps the last recorded request, so after answering location it still returns the location request. The new test therefore never calls the helper after the final answer of a launch. It only checks `gameStarted()` there, and calls `assertNull(asked(...))` only on a fresh activity, where no request has been recorded.

What the suite should now pin down for the denial path is this. The first launch asks phone state alone, then location alone, with no "init " before the second refusal. The game counts as started after it. The second launch repeats both requests in the same order, again one at a time and with no init before the first answer. The third launch records no request, and "resume false" is the latest engine entry.

@@ -1,5 +1,5 @@
 /*
- * Checks GameActivity's runtime permission flow over three launches in one test, driving it
+ * Checks GameActivity's runtime permission flow over up to three launches per test, driving it
  * through TestApp. Each launch asks for one dangerous permission at a time. The engine gets no
  * "init " call until every request has been answered. Later launches ask again only for what is
  * still denied. The game counts as started when "resume false" is the latest entry in the engine
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Fails unless the latest request names exactly the given permission, so a launch that asks
+     * for two at once does not pass.
+     */
+    private static void assertAsksOnly(GameActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        assertNotNull("expected a request for " + permission, request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+    }
+
+    /** Fails if any "init " call has reached the engine since the log was last cleared. */
+    private static void assertNotInitialised() {
+        assertFalse(TestApp.engine().toString().contains("init "));
+    }
+
+    /**
+     * Starts a test's first launch on an empty engine log, since the log may still hold entries
+     * from an earlier test in this class.
+     */
+    private static ActivityController<GameActivity> firstLaunch() {
+        TestApp.clearEngine();
+        return TestApp.launch();
+    }
+
+    /**
      * Requires "resume false" to be the latest log entry, not just present, so a call made after
      * the resume would not count as started.
      */
@@ -56,18 +82,17 @@
 
     @Test
     public void firstTwoLaunchesAskOneAtATimeThenTheGameStarts() {
-        ActivityController<GameActivity> first = TestApp.launch();
+        ActivityController<GameActivity> first = firstLaunch();
         GameActivity activity = first.get();
         // The first launch asks for phone state alone, and no "init " call reaches the engine
         // while it waits.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked(activity).requestedPermissions[0]);
-        assertEquals(1, asked(activity).requestedPermissions.length);
-        assertFalse(TestApp.engine().toString().contains("init "));
+        assertAsksOnly(activity, Manifest.permission.READ_PHONE_STATE);
+        assertNotInitialised();
 
         TestApp.answerPermissions(activity, true);
         // Allowing phone state moves on to a single location request, still without init.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(activity).requestedPermissions[0]);
-        assertFalse(TestApp.engine().toString().contains("init "));
+        assertAsksOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotInitialised();
 
         // Denying location ends the questions: the game is initialised and resumed with one
         // permission refused.
@@ -78,8 +103,10 @@
         // second launch: only what is still denied is asked again
         ActivityController<GameActivity> second = relaunch(first);
         activity = second.get();
-        // Phone state was granted on the first launch, so location is the only request.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(activity).requestedPermissions[0]);
+        // Phone state was granted on the first launch, so location is the only request, and the
+        // engine again waits for the answer before init.
+        assertAsksOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotInitialised();
         TestApp.answerPermissions(activity, false);
         assertTrue(gameStarted());
 
@@ -87,6 +114,36 @@
         activity = relaunch(second).get();
         // Location has now been denied twice, and this launch is expected to ask nothing.
         assertNull(asked(activity));
+        assertTrue(TestApp.engine().toString().contains("init "));
+        assertTrue(gameStarted());
+    }
+
+    @Test
+    public void denyingEverythingAsksBothAgainOnceThenNothing() {
+        ActivityController<GameActivity> first = firstLaunch();
+        GameActivity activity = first.get();
+        // A refusal of phone state moves on to location just as an allowance does, without init.
+        assertAsksOnly(activity, Manifest.permission.READ_PHONE_STATE);
+        TestApp.answerPermissions(activity, false);
+        assertAsksOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotInitialised();
+        TestApp.answerPermissions(activity, false);
+        assertTrue(gameStarted());
+
+        // Both were denied once, so the second launch asks for both again, in the same order.
+        ActivityController<GameActivity> second = relaunch(first);
+        activity = second.get();
+        assertAsksOnly(activity, Manifest.permission.READ_PHONE_STATE);
+        assertNotInitialised();
+        TestApp.answerPermissions(activity, false);
+        assertAsksOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotInitialised();
+        TestApp.answerPermissions(activity, false);
+        assertTrue(gameStarted());
+
+        // Both have now been denied twice, so the third launch asks nothing.
+        activity = relaunch(second).get();
+        assertNull(asked(activity));
         assertTrue(gameStarted());
     }
 }
